The title in the discovery screen's custom toolbar flickers when its visibility is requested again while a fade is still running. A repeated request restarts the fade from its first frame, and an opposite request makes the title jump in opacity before it fades. A repeated request should leave the running fade alone, and a reversal should continue smoothly from the current opacity.

`setToolbarTitleVisible` decides whether to act from the view's `isVisible` and `alpha`. Those two values describe a title at rest, but not one in the middle of a fade. The title is made visible before a fade-out as well as before a fade-in, so `isVisible` is true for the whole 200 ms in both directions. When the guard lets a call through, the function overwrites `alpha` with a fixed start value, 0 for showing and 1 for hiding, whatever the title looks like at that moment.

Take a fade-out that has reached alpha 0.5 when a second call with `shouldShow = false` arrives. The present guard compares `isVisible`, which is true, with false, so it does not return. Alpha jumps back to 1 and the 200 ms start again, and frequent calls can keep the title on screen. A repeated show at 0.5 also passes, because alpha is not 1, and the title drops to 0. A reversal is no better: a hide that arrives at 0.25 during a fade-in first flashes the title to full opacity. With the new lines both repeated calls return at once and the running fade finishes on its own schedule, while the reversal animates from 0.25 down to 0.

The missing piece of state is the direction of the running fade, so I keep it in a nullable `toolbarTitleFadeTarget`, which is null when nothing is animating. Tightening the alpha comparison in the guard is not enough, because an alpha of 0.5 looks the same in both directions. While a target is set, it alone decides whether the request is redundant. Otherwise the existing check on visibility and alpha still applies, so a title at rest is treated as it is today. Only a title that is not visible gets its alpha set to 0 before the fade; in every other case the animation starts from the current alpha. A reversal still takes the full 200 ms, which is simple and short enough.

The end action now has two jobs: it sets the final visibility and clears the target. On a reversal, `ViewPropertyAnimator` cancels the earlier alpha animation, and a cancelled animation does not run its end action, so the old fade cannot clear the new target. The same rule matters when the view goes away. The target lives in the fragment, which can outlive its view, so a fade left running on the old title could clear the target of a fade on the next one. For that reason `onDestroyView` cancels the animation and resets the target before it drops the reference.

A test should start a hide, repeat it halfway and check that alpha never rises and that the title is gone 200 ms after the first call. A second test should reverse a fade-in partway and check that alpha falls from its current value without first reaching 1. A third should destroy the view during a fade and check that the title on the next view still responds to both requests.

@@ -101,6 +101,11 @@
     private var navAssetTitle: String? = null
 
     /**
+     * Visibility that the running toolbar title fade leads to, or null while no fade is running.
+     */
+    private var toolbarTitleFadeTarget: Boolean? = null
+
+    /**
      * Top offset of the first row in pixels, set by applyWindowInsets as status bar inset plus
      * toolbar height; it stays null until fullscreen insets have been applied.
      */
@@ -359,22 +364,33 @@
     }
 
     private fun setToolbarTitleVisible(shouldShow: Boolean) {
-        // skip if the title's visibility already matches and no fade-out is still running
-        if (toolbarDetailsTitle?.isVisible == shouldShow && (!shouldShow || toolbarDetailsTitle?.alpha == 1f)) return
-
-        // Showing fades from 0 to 1 and hiding fades from 1 to 0, over 200 ms in both cases.
-        val fromAlpha = if (shouldShow) 0f else 1f
-        val toAlpha = if (shouldShow) 1f else 0f
-
-        toolbarDetailsTitle?.apply {
-            alpha = fromAlpha
-            // The view is made visible before a fade-out too, so the fade is seen; the end action
-            // then sets the final visibility.
+        val title = toolbarDetailsTitle ?: return
+
+        // The view stays visible during a fade in either direction, so a running fade is judged by
+        // its target and only a title at rest by its visibility and alpha.
+        val fadeTarget = toolbarTitleFadeTarget
+        val alreadyHandled = if (fadeTarget != null) {
+            fadeTarget == shouldShow
+        } else {
+            title.isVisible == shouldShow && (!shouldShow || title.alpha == 1f)
+        }
+        if (alreadyHandled) return
+
+        toolbarTitleFadeTarget = shouldShow
+        title.apply {
+            // Only a hidden title starts from 0; otherwise the fade continues from the current
+            // alpha, so reversing a running fade causes no jump.
+            if (!isVisible) alpha = 0f
             isVisible = true
 
-            animate()?.alpha(toAlpha)
-                ?.setDuration(200L)
-                ?.withEndAction { isVisible = shouldShow }
+            // The end action is skipped when a reversed fade cancels this one.
+            animate()
+                .alpha(if (shouldShow) 1f else 0f)
+                .setDuration(200L)
+                .withEndAction {
+                    isVisible = shouldShow
+                    toolbarTitleFadeTarget = null
+                }
         }
     }
 
@@ -600,6 +616,9 @@
         emptyView = null
         setAppBarLayout(null)
         customToolbar = null
+        // Cancelled so that the old title's end action cannot clear the target of a later fade.
+        toolbarDetailsTitle?.animate()?.cancel()
+        toolbarTitleFadeTarget = null
         toolbarDetailsTitle = null
         observeDeletable?.cancel()
         observeDeletable = null
